The account pages do not behave as one continuous screen. The WebView has no handling of its own for links, so a link tapped on the account site can leave for an external browser. The back button closes the whole screen even when the user has moved several steps into the page. Links within the account site should open in the same screen, and back should return to the previous step, closing the screen only from the first one. Links to other sites or apps should still open outside, and the close button should still close at once.

The screen loads its address with `binding.webView.loadUrl(url.toString())` and never sets a `WebViewClient`. Without one, the platform's documented default is to ask the system to choose a handler for a link that the page follows. For a link on the account site, that handler is normally the browser. The user then continues outside this screen, while `AccountActivity` still waits on the page it first opened.

Back has a related problem. The class has no back handling of its own here, so the button most likely takes the platform default and finishes the activity; `BaseActivity` still has to be checked for an override. A page can add history entries without a full load, and once links stay inside there will be many more of them. Finishing also has consequences: `onDestroy` posts `PaymentPwdChangedEvent` when `isFinishing` is true, and the class comment says that closing reports to the caller's callback. One back press in the middle of a flow therefore ends the flow and announces it as over.

An empty `WebViewClient` would be the shortest remedy, because its default keeps every navigation inside. That goes too far: a link to another site would fill this screen, which has no address bar, and a `tel:` link would end in an error page. I therefore decide by host. `PageClient` receives the host of the address being loaded, and an http or https navigation to that same host returns false, so the WebView loads it. Taking the host from the loaded address avoids a second place where the account site is configured.

Everything else goes to `openOutside`, which parses the link with `Intent.parseUri`, so both plain addresses and `intent:` links work. It adds `CATEGORY_BROWSABLE` and clears the component and selector, so the link only reaches activities that accept links from web pages. If no app takes the link, or an `intent:` link is malformed, the exception is caught and the page stays where it is. Embedded frames are an exception to the host rule: an http or https frame from another host is part of the page's content, so it loads in place.

Take a tapped https link to a password step on the account host. Today the system is asked for a handler and the browser probably opens; with the new client, `shouldOverrideUrlLoading` returns false and the step loads here. Back then finds `canGoBack()` true and calls `goBack()`, and a second press on the first entry reaches `super.onBackPressed()` and closes the screen. A tapped `tel:` link fails the http and https check, goes to `openOutside`, and the dialer can take it.

Navigations without a tap need some care. A script that moves to another step on the account host is allowed, since such pages often work that way. A script that tries to leave for another host or scheme is stopped unless the request has a gesture or is a redirect, so a timer cannot throw the user into another app. A page that forwards immediately by script could send the user forward again after back, but the close button still calls `finish()` directly and always offers a way out.

I override `onBackPressed` because it belongs to `Activity` itself and needs nothing from the base class, at the price of suppressing deprecation warnings. The `WebResourceRequest` overload is only called from API 24. On older versions the inherited default would keep all links inside, so the minimum SDK still has to be checked.

`AuthCore` starts this activity through `createIntent`, whose signature does not change. What its callers can notice is timing: the result now comes when the user really leaves the screen, not on the first back press after some navigation. Tests should pin down that a same-host request returns false, that a tapped link to another host returns true and starts a view intent, and that the same link without a gesture starts nothing. They should also check that back with history keeps the activity alive, while back without history finishes it.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.blankj.utilcode.util.EncryptUtils
 import com.zendetor.auth.R
 import com.zendetor.auth.data.event.PaymentPwdChangedEvent
@@ -17,12 +21,16 @@
 import com.zendetor.base.data.WebOutput
 import com.zendetor.base.data.WebServiceCallback
 import org.greenrobot.eventbus.EventBus
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
  * The account web pages (account and security, master-password description) in a WebView, with
  * the signed-in user's parameters encrypted into the URL (UrlUtils). Closing the page reports back
  * to the caller's callback and tells open screens the payment password may have changed.
+ *
+ * Links within the account site open in this page and back steps through them; other links open
+ * outside the page.
  */
 class AccountActivity : BaseActivity<AcActivityAccountBinding>(R.layout.ac_activity_account) {
     companion object {
@@ -55,8 +63,44 @@
                 binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
+        binding.webView.webViewClient = PageClient(Uri.parse(url.toString()).host)
         binding.webView.loadUrl(url.toString())
         binding.close.setOnClickListener { finish() }
+    }
+
+    /** Back steps through the page's history and closes the screen only from the first entry. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+    }
+
+    /** Hands a link to whichever app takes it; the page stays as it is when none does. */
+    private fun openOutside(target: Uri) {
+        try {
+            val outside = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages, never a component the link names.
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link.
+        } catch (e: URISyntaxException) {
+            // A malformed intent: link.
+        }
+    }
+
+    /** Keeps navigation on [siteHost] in the WebView and sends the rest to other apps. */
+    private inner class PageClient(private val siteHost: String?) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url
+            val isWeb = target.scheme == "https" || target.scheme == "http"
+            val isOwn = !request.isForMainFrame || target.host.equals(siteHost, ignoreCase = true)
+            if (isWeb && isOwn) return false
+            // Only a tap or a redirect may leave the page, not a script on its own.
+            if (request.hasGesture() || request.isRedirect) openOutside(target)
+            return true
+        }
     }
 
     override fun onDestroy() {
